The saved-videos grid reads its folder on the main thread. The background task's doInBackground returns at once. The whole listing, including a getAbsolutePath call per file, then runs in onPostExecute. On a large or slow storage folder this can stall the UI when the tab opens and after every delete. Each reload also throws away the grid's adapter and layout manager and builds new ones.

The folder should be read off the main thread. The main thread should only publish the finished list and refresh the existing grid. What the grid shows, the empty-state behaviour and the videoFiles contract should not change.

Today LoadVideosTask is an AsyncTask whose doInBackground does nothing and returns null. All of the real work sits in onPostExecute, which Android runs on the main thread. That work is isDirectory on MediaUtils.videoDir, a listFiles call and a loop that calls getAbsolutePath on every entry. Listing a directory is a filesystem call whose cost grows with the number of entries and with the speed of the storage. It runs every time the fragment's view is created, and again each time the player comes back with result code 212 and "deleted" set. That is the path a user hits constantly, and it is exactly the work AsyncTask exists to keep off the UI thread.

The same method also ends with a fresh VideoThumbAdapter and a fresh GridLayoutManager on every load. The comment says so: "A new adapter over the same list object on every load." Replacing the layout manager forces the RecyclerView to drop its layout state. Replacing the adapter throws away every bound view holder and recycled view, so a reload after a delete rebinds the whole grid from scratch.

My plan has two parts. First, the listing moves into doInBackground, and the task's result type changes from Void to a small holder that carries what the main thread needs. Second, the grid is set up once. The GridLayoutManager with two columns is installed in onCreateView. The adapter is created on the first load and only notified on later ones.

The holder is needed because of the videoFiles contract in its doc comment. The field is null when the folder could not be read, and it is left unchanged when the path is not a directory. A bare File[] result cannot tell those two cases apart, since both would arrive as null. So the holder carries a listed flag, the raw array and the list of paths. onPostExecute assigns videoFiles only when listed is true, so both documented states survive. I make the holder a static nested class with package-private fields. Nothing outside the fragment needs it.

The background thread must not touch videoPaths. That list is the very object the adapter was built over, and VideoClickListener reads fragment.videoPaths.get(position) on the main thread. Filling it from a worker thread while the RecyclerView might be binding or measuring would be a data race. The background work therefore builds its own ArrayList, sized up front from listFiles.length. onPostExecute then clears videoPaths and calls addAll with that list, all on the main thread. Position i in the grid still maps to videoPaths.get(i). The list object never changes identity, so VideoClickListener keeps working without any change. The clear also still runs before the refill, so a reload never duplicates entries.

I also considered putting the listing on a separate executor, or dropping AsyncTask. The file already uses AsyncTask, and both callers simply call execute(), which runs tasks one after another. That serial order matters here. Two reloads in quick succession still finish in order, and the later listing wins, which matches today's behaviour. Writing the result straight into videoPaths from the worker, then calling notifyDataSetChanged afterwards, would be less code. But it is the race I just described, so I reject it.

For the adapter, onPostExecute asks recyclerView.getAdapter(). If there is none, it installs a VideoThumbAdapter over videoPaths, exactly as today. Otherwise it calls notifyDataSetChanged on the existing one. This relies on VideoThumbAdapter reading the list it was given rather than copying it. The existing comment about the "same list object" suggests it does, but that still has to be checked in the adapter's getItemCount and bind code. If the view is recreated, onCreateView finds a new RecyclerView with no adapter, so the first branch runs again and the grid is never left empty.

The empty state stays as it is. When videoPaths ends up with zero entries, emptyView becomes visible and the "No Saved Videos" toast appears, with LENGTH_SHORT, in the same place after the list is published. There is still no line that hides emptyView on a later non-empty load, just as before, and I leave that alone because it is not what this change is about. getActivity() is still called only on the main thread, in onPostExecute and in onCreateView.

Two examples. Take a folder holding a.mp4 and b.mp4. Today the main thread lists two entries, videoPaths becomes the two absolute paths, and a new adapter reports two items. Afterwards the worker lists them, the holder comes back with listed true and two paths, and videoFiles gets the two-element array. videoPaths becomes the same two paths, and on first load the new adapter reports two items, which is what the gallery test expects from getItemCount. After the player deletes one file and returns 212 with "deleted" true, the reload publishes one path and notifies the existing adapter. getAdapter().getItemCount() then becomes 1 without a new adapter being set.

Now take a videoDir that is a plain file or does not exist. Both today and afterwards, videoPaths is empty, videoFiles keeps its previous value, the placeholder shows and the toast fires. The only difference is that isDirectory now runs on the worker thread. An unreadable directory gives listed true with a null array, so videoFiles becomes null and the paths stay empty. That is also unchanged.

A few comments must change to stay true. The file header says onCreateView starts the task and onPostExecute installs a new adapter. It will now say the folder is listed in doInBackground, and that the adapter is installed on the first load and refreshed afterwards. The comment on the task class, "doInBackground returns at once, so all listing happens on the main thread", becomes false, so it is rewritten. The videoFiles doc gains a note that it is assigned on the main thread when a load finishes. The existing comments on listFiles returning null and on every entry being added in order move along with the loop.

A test should pin down several things. After the first load the adapter count equals the number of files, and videoPaths.get(i) matches what a tap at position i sends. After a delete-and-reload the same adapter instance reports the smaller count. An empty folder shows the placeholder. And videoFiles stays unchanged when videoDir is not a directory.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists the files in MediaUtils.videoDir as a two-column grid. Taps are handled by a
- * VideoClickListener, which opens the player. onCreateView starts LoadVideosTask, whose
- * onPostExecute, on the main thread, refills videoPaths, stores the raw listing in videoFiles,
- * toggles the empty view and installs a new adapter. A result code of 212 with "deleted" true
+ * VideoClickListener, which opens the player. onCreateView sets up the grid and starts
+ * LoadVideosTask, which lists the folder in doInBackground; its onPostExecute, on the main thread,
+ * refills videoPaths, stores the raw listing in videoFiles, toggles the empty view and installs the
+ * adapter on the first load or refreshes it on later ones. A result code of 212 with "deleted" true
  * reloads the list.
  */
 package app.videolist;
@@ -35,7 +36,7 @@
     public RecyclerView recyclerView;
     /**
      * Last array from listFiles: null if the folder could not be read, and left unchanged when the
-     * path is not a directory.
+     * path is not a directory. Assigned on the main thread when a load finishes.
      */
     public File[] videoFiles;
     /**
@@ -48,6 +49,8 @@
         View view = layoutInflater.inflate(R.layout.pip_fragment, container, false);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         this.emptyView = (ImageView) view.findViewById(R.id.no_images);
+        // The grid is laid out once; each load only refreshes the data behind it.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // VideoClickListener reads videoPaths from this fragment by position.
         this.recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), new VideoClickListener(this)));
         new LoadVideosTask().execute();
@@ -55,40 +58,51 @@
     }
 
     /**
-     * doInBackground returns at once, so all listing happens on the main thread in onPostExecute.
+     * doInBackground lists the folder off the main thread; onPostExecute only publishes the result
+     * to the fragment and refreshes the grid.
      */
-    public class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+    public class LoadVideosTask extends AsyncTask<Void, Void, LoadResult> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-            return null;
+        public LoadResult doInBackground(Void... params) {
+            // Builds its own list; videoPaths is only touched on the main thread.
+            LoadResult loadResult = new LoadResult();
+            File directory = MediaUtils.videoDir;
+
+            // A missing path, or one that is not a directory, leaves the paths empty.
+            if (directory.isDirectory()) {
+                File[] listFiles = directory.listFiles();
+                loadResult.listed = true;
+                loadResult.files = listFiles;
+                // listFiles gives null when the folder cannot be read.
+                if (listFiles != null) {
+                    loadResult.paths.ensureCapacity(listFiles.length);
+                    // Every entry is added, in listFiles order, whatever its file type.
+                    for (File file : listFiles) {
+                        loadResult.paths.add(file.getAbsolutePath());
+                    }
+                }
+            }
+            return loadResult;
         }
 
         @Override
-        public void onPostExecute(Void result) {
-            // Cleared first so a reload does not duplicate entries.
-            VideoListFragment.this.videoPaths.clear();
+        public void onPostExecute(LoadResult result) {
             VideoListFragment videoListFragment = VideoListFragment.this;
             Objects.requireNonNull(videoListFragment);
 
-            File directory = MediaUtils.videoDir;
+            // videoFiles is left unchanged when the path was not a directory.
+            if (result.listed) {
+                videoListFragment.videoFiles = result.files;
+            }
+            // Cleared first so a reload does not duplicate entries, then refilled in one step.
+            videoListFragment.videoPaths.clear();
+            videoListFragment.videoPaths.addAll(result.paths);
 
-            // A missing path, or one that is not a directory, leaves videoPaths empty.
-            if (directory.isDirectory()) {
-                File[] listFiles = directory.listFiles();
-                videoListFragment.videoFiles = listFiles;
-                // listFiles gives null when the folder cannot be read.
-                if (listFiles != null) {
-                    // Every entry is added, in listFiles order, whatever its file type.
-                    for (File file : listFiles) {
-                        videoListFragment.videoPaths.add(file.getAbsolutePath());
-                    }
-                }
-            }
             // An empty folder shows the placeholder and a toast; the adapter is still set with the
             // empty list.
             if (videoListFragment.videoPaths.size() == 0) {
@@ -96,14 +110,26 @@
                 Toast.makeText(videoListFragment.getActivity(), "No Saved Videos", Toast.LENGTH_SHORT).show();
             }
 
-            VideoListFragment videoListFragment2 = VideoListFragment.this;
-            // A new adapter over the same list object on every load.
-            VideoThumbAdapter videoThumbAdapter = new VideoThumbAdapter(videoListFragment2.getActivity(), videoListFragment2.videoPaths);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(videoListFragment2.getActivity(), 2);
-            videoListFragment2.recyclerView.setLayoutManager(gridLayoutManager);
-            videoListFragment2.recyclerView.setAdapter(videoThumbAdapter);
+            RecyclerView.Adapter<?> adapter = videoListFragment.recyclerView.getAdapter();
+            if (adapter == null) {
+                // The first load creates the adapter over videoPaths; later loads reuse it.
+                VideoThumbAdapter videoThumbAdapter = new VideoThumbAdapter(videoListFragment.getActivity(), videoListFragment.videoPaths);
+                videoListFragment.recyclerView.setAdapter(videoThumbAdapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * What one background listing found. listed is false when videoDir was not a directory, so
+     * videoFiles can keep its previous value.
+     */
+    static class LoadResult {
+        boolean listed;
+        File[] files;
+        final ArrayList<String> paths = new ArrayList<>();
     }
 
     public ImageView emptyView;
